The length level can only be answered by tapping the on-screen keypad. On a device with a physical keyboard, pressing a number key, delete or enter does nothing useful: the key goes to the framework default, the answer field does not change, and there is no way to submit from the keyboard. Hardware number keys, delete and enter should act exactly like the matching keypad buttons, including the press animation. Enter must submit only once per press, and must do nothing after the level is cleared, so that keyboard players cannot score twice or trigger spurious toasts.

The activity drives the whole level through onClick. Each digit button appends its digit to answerInput, backout removes the last character, and ok_button checks the answer, scores it and writes the preferences. onTouch only plays the change_big press animation and returns false, so the click listener still fires. Keyboard input reaches the activity through onKeyDown. That method swallows CALL, SYM, HOME, both volume keys and STAR, opens the translucent menu on BACK, and hands every other key to super.onKeyDown. The digit keys, DEL and ENTER therefore fall into that default branch. The framework default probably does nothing with them here, so a player with a hardware keyboard cannot type or submit an answer through the activity.

I want a hardware key to stand in for its keypad button rather than to edit answerInput directly. The game logic lives in the click handler, and so does the guard that matters most: the OK case disables its own view after a correct answer, so the score and the grade and tool preferences are written only once. If keyboard input changed the text and then called into the scoring code by a separate route, the one-time guard and the empty-answer toast would have to be copied. The simplest approach that stays consistent is to find the on-screen button for the key and click it. onClick then receives the real button view, and view.setEnabled(false) disables the real OK button, exactly as a tap does.

Three small pieces do this. The first maps a key code to a button id: KEYCODE_0 to KEYCODE_9 go to num0 to num9, KEYCODE_DEL goes to backout, and KEYCODE_ENTER and KEYCODE_DPAD_CENTER go to ok_button. Every other key maps to 0, which is never a generated resource id, so 0 can mean "no keypad button". I keep to the main-row digit keys and the two submit keys, because these are what a player reaching for the keyboard will press.

The second piece presses the button. It looks up the view, plays the press animation, calls performClick and reports that the key was handled. For the animation I move the one-line startAnimation call out of onTouch into a shared helper. A touch and a key press then animate the same way, and onTouch keeps its cast and its return value of false.

There is one trap with performClick. It calls the click listener even when the view is disabled; only the touch path checks isEnabled. Once a correct answer has disabled ok_button, an enter press that went straight to performClick would run the OK branch a second time. It would recompute the score, rewrite l2mark and the grade, run the tool rewards again, restart the drop animation and commit the pass flag again. So the helper checks isEnabled first, and for a disabled button it consumes the key without clicking. Consuming rather than passing the key on keeps enter from doing anything else on the finished level. The digit buttons are never disabled in this file, so typing keeps working after a clear, just as tapping does.

Key repeat is the second edge case. Holding enter produces repeated ACTION_DOWN events with a repeat count above zero. With a wrong answer, the first press shows the wrong toast, adds 17 to wrongPenalty and clears the field. The next repeat would then submit an empty field and show the pleaseprintanswer toast, possibly many times. So for ok_button only, any event with getRepeatCount() greater than 0 is consumed and ignored. Digit and delete repeats still go through, so holding delete removes characters one by one, the way a held backspace normally behaves.

In onKeyDown the keypad check runs before the switch and returns true when it handles a key. None of the mapped keys appears in the existing cases: STAR stays swallowed, and BACK still opens the translucent menu and returns false. The callers that send BACK and MENU through onKeyDown and onKeyUp therefore see no difference. onKeyUp is left alone. The menu key still opens the menu on release, and enter and delete releases still go to super, which is harmless because the action happens on key down.

The activity only receives keys that the focused view did not consume. If answerInput holds focus and accepts typed text, digit keys probably go to the field directly and never reach onKeyDown, while enter most likely still does. In that case the new handling mainly adds submission from the keyboard. When nothing editable has focus, it adds digit entry as well. Either way every key that does reach the activity is treated the same as the matching tap. I do not want to change focus handling in onCreate for this, because that would change how the field behaves on touch devices too.

Here is an example with the correct answer. Today, pressing the hardware 5 key and then enter leaves answerInput empty and nothing is submitted. After the change, 5 clicks num5, so the field reads "5". Enter clicks ok_button: the answer matches, the OK button is disabled, and the score is computed from wrongCount 0 and the current remainingTime. A second enter press finds ok_button disabled, so it is consumed and nothing is written again.

A wrong path looks like this. The player types 1 and 2, so the field reads "12". Delete clicks backout and the field reads "1". Enter submits "1", the custom wrong toast appears, wrongCount becomes 1, wrongPenalty becomes 17 and the field is cleared. If enter is still held, the repeats are ignored, so no empty-answer toast follows. Today none of these keys reach the game logic.

The mapping and the press helper are private. The public surface of the activity does not change: onClick, onTouch, onKeyDown and onKeyUp keep their signatures, and fields such as wrongPenalty, totalTime and randomAnswer, which other classes read, are untouched. No preference key or stored format changes, because every write still happens in unchanged code, the OK branch and onPause.

The comments need updating too. The header comment of the file and the class comment both describe the keypad as the only input, so each gets a sentence saying that physical number, delete and enter keys press the matching keypad buttons. The comment in onKeyDown says that listed keys are consumed and all others go to the framework default. That is no longer the whole story, so it now says the keypad keys are handled first.

A test should send KeyEvents for KEYCODE_5 and then KEYCODE_ENTER through onKeyDown and check that the level-pass preference is "pass" and that the OK button is disabled. A second enter must leave the stored mark unchanged. Delete after two digits should leave one digit. An enter event built with a repeat count above zero should be consumed without showing a toast or changing wrongCount. The existing BACK and MENU checks should pass unchanged.

@@ -5,7 +5,7 @@
  * then writes the best mark, grade, tool rewards and pass flag to the "BuildDream" preferences and
  * starts a drop animation of the goods images. onCreate wires the keypad and tool buttons from the
  * stored tool status, onResume starts a one-second countdown, and onPause cancels it after saving
- * the continue marker.
+ * the continue marker. Physical number, delete and enter keys press the matching keypad buttons.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -47,7 +47,8 @@
 
 /**
  * The activity is its own click and touch listener for every keypad button. The touch handler only
- * animates a press, and the click handler does the game logic.
+ * animates a press, and the click handler does the game logic. Hardware keys reach the same click
+ * handler through onKeyDown, which presses the matching keypad button.
  */
 public class Level_2_2_LengthActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -229,6 +230,76 @@
         startService(gameErrorIntent);
     }
 
+    /**
+     * Plays the press animation shared by keypad touches and hardware key presses.
+     */
+    private void playPressAnimation(View button) {
+        button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.change_big));
+    }
+
+    /**
+     * Gives the id of the keypad button a hardware key stands for: the digit keys map to num0 to
+     * num9, delete to backout, and enter or the d-pad centre to ok_button. Any other key gives 0,
+     * which is never a resource id.
+     */
+    private int keypadButtonIdFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return R.id.num0;
+            case KeyEvent.KEYCODE_1:
+                return R.id.num1;
+            case KeyEvent.KEYCODE_2:
+                return R.id.num2;
+            case KeyEvent.KEYCODE_3:
+                return R.id.num3;
+            case KeyEvent.KEYCODE_4:
+                return R.id.num4;
+            case KeyEvent.KEYCODE_5:
+                return R.id.num5;
+            case KeyEvent.KEYCODE_6:
+                return R.id.num6;
+            case KeyEvent.KEYCODE_7:
+                return R.id.num7;
+            case KeyEvent.KEYCODE_8:
+                return R.id.num8;
+            case KeyEvent.KEYCODE_9:
+                return R.id.num9;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.backout;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return R.id.ok_button;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Presses the keypad button a hardware key stands for, with the same press animation a touch
+     * plays, so typed answers go through onClick exactly like tapped ones. Returns false for keys
+     * that have no keypad button, leaving them to the rest of onKeyDown.
+     */
+    private boolean pressKeypadButton(int keyCode, KeyEvent event) {
+        int buttonId = keypadButtonIdFor(keyCode);
+        if (buttonId == 0) {
+            return false;
+        }
+        // A held enter key repeats; only the first press submits, so one answer is not checked
+        // again and again and an emptied field does not raise the empty-answer toast.
+        if (buttonId == R.id.ok_button && event.getRepeatCount() > 0) {
+            return true;
+        }
+        View button = findViewById(buttonId);
+        // performClick calls the click listener even on a disabled view, so the OK button that a
+        // correct answer disables is skipped here; the key is still consumed.
+        if (!button.isEnabled()) {
+            return true;
+        }
+        playPressAnimation(button);
+        button.performClick();
+        return true;
+    }
+
 
     /**
      * Created as a field initialiser, so it is bound to the thread that constructs the activity,
@@ -518,8 +589,11 @@
     // System keys are swallowed; back opens the in-game menu
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Listed keys return true, which marks them as consumed. Other keys go to the framework
-        // default.
+        // Number keys, delete and enter press the matching keypad button first. Listed keys
+        // return true, which marks them as consumed. Other keys go to the framework default.
+        if (pressKeypadButton(paramInt, paramKeyEvent)) {
+            return true;
+        }
         boolean Key = true;
         switch (paramInt) {
             case KeyEvent.KEYCODE_CALL:
@@ -595,7 +669,7 @@
         ImageButton pressedButton = (ImageButton) v;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.change_big));
+            playPressAnimation(pressedButton);
         }
 
         // Returning false leaves the event unconsumed, so the button's click listener still fires
